The default tree cell renderer shows the same icon for a node whether it is open or closed, even though it is told which state the node is in. Trees that use one icon per node type therefore cannot show, for example, an open folder for an expanded branch without a renderer subclass. Let callers choose, per node type, a separate icon for expanded nodes. Types without one must keep their ordinary icon in both states, and existing callers must see no difference. Clearing the icons must clear these too, and it should also be possible to clear only the expanded ones.

The renderer chooses a node's icon purely by its type string. getIcon receives selected, expanded and hasFocus, but its last line is return getIconForType(n.getType()), so the expanded flag has no influence on the result. An open branch and a closed branch of the same type are drawn with the same picture, and nothing a caller can set on the renderer changes that.

This matters because the renderer is meant to be configured, not subclassed, for ordinary looks. A3DTree installs an instance by default, and callers such as Operation2 and User simply register an icon for types like COMPANY and ADMIN. An icon that reflects the open state is a common expectation in a tree, and today it takes a subclass that overrides getIcon. The information is already passed in, so the gap is only that there is nowhere to register the second icon.

I add a fourth map, expandedIconMap, with the same key and the same lazy creation as the others, and a setter, setExpandedIconForType. getIcon then asks getExpandedIconForType when expanded is true and getIconForType otherwise. The selected and hasFocus flags stay without effect on the icon, since the need is about open and closed nodes only. The string comparison with "R" and the console line just above the return stay exactly as they are; they have nothing to do with this need.

The alternative the code itself suggests is to store expanded icons in iconMap under a derived key, such as the type with a suffix. I reject that because type strings are free text chosen by callers, and some already end in punctuation, as CONTACT@ does, so any suffix I pick could collide with a real type. A separate map has no such risk. Widening setIconForType with another argument would either break its callers or leave two ways to say the same thing, so a separately named setter is clearer.

The fallback is the part that needs care. Most types will never get an expanded icon, and an expanded node of such a type must not lose its picture. So getExpandedIconForType returns the plain icon both when the map is absent and when the lookup gives null. It does so by calling getIconForType and not by reading iconMap directly. That method is protected, and renderers such as TreeProjectsCellRenderer and IfcTreeCellRenderer extend this class; if a subclass overrides getIconForType, its answer still counts for expanded nodes.

Take a renderer where COMPANY has icon A, and an expanded COMPANY node. Under the present lines getIcon returns A, and for the collapsed node it returns A as well. Under the new lines, with nothing else registered, both still return A, because expandedIconMap is null and the lookup falls back. After setExpandedIconForType("COMPANY", B), the expanded node gets B and the collapsed one still gets A. A type with no icon at all gives null in both states, as it does now.

A null icon passed to the new setter is stored like any other value, but the lookup treats it as no icon and falls back. This differs slightly from setLookForType, whose comment says a null argument makes the matching lookup return null. I think falling back is right here, because it gives callers a simple way to undo the expanded icon for a single type, and I say so in the setter's comment. A null type throws, as the comment on the maps already describes, since the new map is a TreeMap too. That can only reach existing users once they register an expanded icon.

Clearing needs a decision. If clearIconList left the expanded icons alone, a caller that clears the icons and registers a fresh set would see old pictures reappear whenever a node opens. So clearIconList drops both. I also provide clearExpandedIconList, which drops only the new map and returns open nodes to their plain icons. For callers that never set an expanded icon the extra call does nothing, because the map is already null.

setLookForType keeps its four arguments and does not touch an expanded icon already set for the type. Resetting it there would silently undo an earlier choice depending on call order. Its comment now states this. The comment at the top of the class also needs mending: it speaks of three maps, and of every lookup returning null when there is no entry, and neither would hold any longer.

A test should pin down the fallback with no expanded map, with an expanded map that lacks the type, and with a null icon stored for it. It should check that collapsed nodes never receive the expanded icon, and that each clear method drops what it promises. One point still has to be checked in a running tree: that the base renderer passes the expanded state through to getIcon faithfully, which it probably does given the parameter. Icons of different sizes may also change the row's size as a node opens, so callers will probably want matching pairs.

@@ -1,9 +1,10 @@
 /*
  * Renders tree nodes by looking up an icon, a label font and a label colour keyed by the node's
- * type string, with one type font and one type colour shared by every node. Each of the three maps
- * is created lazily by its setter and dropped wholly by its clear method. Every lookup returns
- * null while its map is absent or holds no entry for the type. Selected nodes get a null label
- * colour and a null type colour.
+ * type string, with one type font and one type colour shared by every node. A type may have a
+ * second icon for expanded nodes; without one they show the plain icon. Each of the four maps is
+ * created lazily by its setter and dropped wholly by its clear method, and clearing the plain icons
+ * drops the expanded ones too. Every other lookup returns null while its map is absent or holds no
+ * entry for the type. Selected nodes get a null label colour and a null type colour.
  */
 package net.torlatix.component.tree;
 
@@ -28,6 +29,11 @@
 	 * throws on put and on get.
 	 */
 	TreeMap<String,Icon> iconMap;
+	/**
+	 * Icons for expanded nodes, keyed like iconMap. A type without an icon here shows its plain
+	 * one.
+	 */
+	TreeMap<String,Icon> expandedIconMap;
 	TreeMap<String,Font> fontMap;
 	TreeMap<String,Color> colorMap;	
 	
@@ -46,7 +52,21 @@
 		fontMap = null;
 	}
 
+	/**
+	 * Drops only the icons for expanded nodes, which then show the plain icon of their type again.
+	 */
+	public void clearExpandedIconList(){
+		if (expandedIconMap != null){
+			expandedIconMap.clear();
+		}
+		expandedIconMap = null;
+	}
+
+	/**
+	 * Drops the icons for expanded nodes as well, so that none of them outlives the plain icons.
+	 */
 	public void clearIconList(){
+		clearExpandedIconList();
 		if (iconMap != null){
 			iconMap.clear();
 		}
@@ -66,7 +86,17 @@
 	@Override
 	public Icon getIcon(A3DTree tree, A3DTreeNode n, boolean selected, boolean expanded, boolean hasFocus) {
 		if (n.getType()=="R"){System.out.println("read");}
-		return getIconForType(n.getType());
+		return (expanded)?getExpandedIconForType(n.getType()):getIconForType(n.getType());
+	}
+
+	/**
+	 * Falls back to getIconForType when no icon for expanded nodes is set for the type, so an
+	 * expanded node never loses the icon it has when collapsed.
+	 */
+	protected Icon getExpandedIconForType(String type){
+		if (expandedIconMap == null){return getIconForType(type);}
+		Icon icon = expandedIconMap.get(type);
+		return (icon == null)?getIconForType(type):icon;
 	}
 
 	protected Icon getIconForType(String type){
@@ -137,8 +167,18 @@
 	}
 
 	/**
+	 * Sets the icon shown while a node of this type is expanded; collapsed nodes keep the one given
+	 * to setIconForType. A null icon counts as none, so expanded nodes of the type then show the
+	 * plain icon.
+	 */
+	public void setExpandedIconForType(String type, Icon icon){
+		if (expandedIconMap == null){expandedIconMap = new TreeMap<String,Icon>();}
+		expandedIconMap.put(type, icon);
+	}
+
+	/**
 	 * A null argument is stored as an entry, so the matching lookup then returns null for that
-	 * type.
+	 * type. An icon set for expanded nodes of the type is left as it is.
 	 */
 	public void setLookForType(String type, Icon i, Font f, Color c){
 		setIconForType(type, i);
